The camera preview callback in the heart-rate screen repeats the same bookkeeping several times. It averages two small rings of readings with two copies of one "skip the zero slots" loop. It writes into each ring with its own hand-rolled wrap-around using hard-coded limits of 4 and 3. It restarts the bpm window in two places. Before each early return it clears the processing flag by hand. This makes the beat logic hard to follow, and a new exit path could easily leave the flag set. The callback should read as one short sequence with the same results, display texts and timing.

The preview callback in HeartRateActivity does four different things in one long anonymous method. It guards against overlapping frames with the processing flag. It reduces the frame to an average red level. It decides whether that level marks a beat against a moving threshold. It turns beats per elapsed time into a bpm that is smoothed over a small ring of readings. Each of these is written out inline, and the shared pieces are written out more than once.

The flag handling is the first awkwardness. After compareAndSet succeeds, every way out of the method must call processing.set(false). Today that happens in three spots: in the no-signal branch, in the out-of-range bpm branch and at the very end. The comment above compareAndSet even has to warn that each return clears the flag again. Anyone who adds another early return, for example a new sanity check on the frame, has to remember a fourth call, or every later frame is dropped.

I want the flag handled in exactly one place, so I split the work. onPreviewFrame keeps the null checks and the compareAndSet guard. It then calls a private measureFrame method on the same anonymous callback object with the data and the preview width and height, and clears the flag once that call returns. measureFrame gets the existing body with its own early returns, and those returns no longer touch the flag. Because measureFrame sits inside the anonymous class at the same nesting as onPreviewFrame, its body stays at the current indentation and reads exactly as it does now. The width and height locals simply become its parameters.

I considered wrapping the call in try/finally. That would also clear the flag when a frame throws, for example when a text view is still null, and today such an exception leaves the flag set. That is a behaviour change the refactor is not asked to make, so I keep a plain call followed by processing.set(false). The normal and early-return paths behave exactly as they do now.

The second duplication is the "average the filled slots" loop. It appears once for pixelBuffer, to get the beat threshold, and once for beatRates, to get the displayed bpm. Both loops sum the entries above zero and count them. The threshold divides only when the count is positive and falls back to 0. The bpm divides directly, because the bpm just stored is at least 30. The bpm display prints the sum and the count as well as the average, so a single "average" helper would not serve it. Two static helpers, sumOfFilled and countFilled, fit both callers. The threshold becomes count > 0 ? sum / count : 0 with the same integer division. The bpm branch keeps beatSum and count1 as locals under the same names, so the text it builds is unchanged. The comment saying count1 is at least 1 stays true and stays next to the division.

The third duplication is the ring write. For pixelBuffer the code checks whether sampleIndex equals 4, resets it to 0, stores at that slot and post-increments. For beatRates it does the same with beatIndex and 3. The literals 4 and 3 are the two array lengths, so a helper storeInRing(ring, index, value) can wrap when index equals ring.length, store the value and return index + 1. Each caller passes that result to its existing setter. This keeps the exact index convention the code has now: after a store the index holds 1 to the ring length and never 0, and a value equal to the length wraps before the next write. That matters because the heart-rate text prints getBeatIndex() after the store. The old code showed 1, 2 or 3 there, and the new code shows the same.

The fourth duplication is restarting the bpm window: setStartTime with the current time followed by setBeatCount(0.0). It happens on rejection and again after an accepted reading. A small static restartWindow does exactly those two calls in that order. Both sites call it, and the rejection branch loses its manual flag clear at the same time.

A worked example for the threshold: sampleIndex is 4, pixelBuffer holds 210, 212, 208 and 211, and the frame averages 205. The old loop sums 841 over 4 slots, giving 210. The helpers give a sum of 841 and a count of 4, so the threshold is again 210. Since 205 < 210, the state flips to RED if it was GREEN, and a beat is counted. The ring write then sees index 4 equal to the length, stores 205 in slot 0 and returns 1. The old code also reset to 0, stored in slot 0 and left sampleIndex at 1.

A second example for the bpm: beatRates holds 72, 0, 0, beatIndex is 1, and a window yields a bpm of 78 with averageRed at least 200. The old code stores 78 in slot 1 and moves beatIndex to 2. It then sums 150 over 2 filled slots and shows "您的心率是75  值:3    2    150    2". The new code stores through storeInRing into slot 1, which returns 2. sumOfFilled gives 150 and countFilled gives 2, so beatAvg is 75 and the text is character for character the same. restartWindow then resets the clock and the beat count, as the two inline calls did.

Edge cases. With an empty pixelBuffer, countFilled returns 0 and the threshold is 0, which keeps the comment that any valid reading is GREEN correct. A frame averaging 0 or 255 still returns before any ring write, and the flag is cleared by onPreviewFrame after the return. A rejected bpm still returns before the beat ring is touched, so a bad reading never enters the average. The wrap in storeInRing compares with == exactly as the old checks did, so an index can never run past the array as long as it only moves through the helper.

I also add a short doc to sampleIndex that spells out this "holds 1 to length, wraps on the next store" convention and says beatIndex follows it for beatRates. The convention is easy to misread as zero-based "next slot", and storeInRing depends on it. The comment above compareAndSet is reworded, because it no longer holds that each return clears the flag. The new helpers get docs that state the zero-slot rule and the wrap rule with an example.

A test for the helpers should check three things. storeInRing on a ring of 4 with index 4 writes slot 0 and returns 1, and with index 2 it writes slot 2 and returns 3. sumOfFilled and countFilled ignore zero slots, so for 0, 70, 0, 80 they give 150 and 2. For an all-zero ring, countFilled gives 0, so the threshold falls back to 0. A test of the callback path should also confirm that the processing flag is false again after a no-signal frame and after a rejected bpm.

@@ -88,6 +88,11 @@
     public int[] waveTemplate = {9, 10, 11, 12, 13, 14, 13, 12, 11, 10, 9, 8, 7, 6, 7, 8, 9, 10, 11, 10, 10};
 
     // 平均值计算用的数组
+    /**
+     * Index just past the last pixelBuffer slot written. After each store it holds 1 to 4, and a
+     * value of 4 wraps to 0 on the following store. beatIndex works the same way for beatRates,
+     * holding 1 to 3.
+     */
     public static int sampleIndex = 0;
     /**
      * Ring of the last four per-frame red averages. Slots still at zero count as unfilled and are
@@ -140,12 +145,19 @@
             Camera.Size size = cam.getParameters().getPreviewSize();
             if (size == null) throw new NullPointerException();
 
-            // Frames that arrive while an earlier frame is still being processed are dropped. Each
-            // return below, and the end of the method, clears the flag again.
+            // Frames that arrive while an earlier frame is still being processed are dropped. The
+            // flag is cleared again once measureFrame returns, from any of its returns.
             if (!processing.compareAndSet(false, true)) return;
 
-            int width = size.width;
-            int height = size.height;
+            measureFrame(data, size.width, size.height);
+            processing.set(false);
+        }
+
+        /**
+         * Works out one frame's red average, beat detection and bpm. Its returns leave clearing
+         * the processing flag to onPreviewFrame.
+         */
+        private void measureFrame(byte[] data, int width, int height) {
 
             // 计算平均红色分量
             int averageRed = YuvPixels.getAverageRed(
@@ -159,20 +171,12 @@
 
             // 无信号检测
             if (averageRed == 0 || averageRed == 255) {
-                processing.set(false);
                 return;
             }
 
             // 计算阈值 - 使用移动窗口平均
-            int threshold = 0;
-            int count = 0;
-            for (int i = 0; i < getPixelBuffer().length; i++) {
-                if (getPixelBuffer()[i] > 0) {
-                    threshold += getPixelBuffer()[i];
-                    count++;
-                }
-            }
-            threshold = count > 0 ? threshold / count : 0;
+            int count = countFilled(getPixelBuffer());
+            int threshold = count > 0 ? sumOfFilled(getPixelBuffer()) / count : 0;
 
             // 更新光值
             TYPE newType = getLightState();
@@ -190,11 +194,7 @@
             }
 
             // 更新采样索引
-            if (HeartRateActivity.getSampleIndex() == 4) {
-                HeartRateActivity.setSampleIndex(0);
-            }
-            getPixelBuffer()[HeartRateActivity.getSampleIndex()] = averageRed;
-            HeartRateActivity.nextSampleIndex();
+            HeartRateActivity.setSampleIndex(storeInRing(getPixelBuffer(), HeartRateActivity.getSampleIndex(), averageRed));
 
             // 更新灯光状态
             if (newType != getLightState()) {
@@ -207,27 +207,15 @@
                 double bps = (HeartRateActivity.getBeatCount() / totalTimeInSecs);
                 int bpm = (int) (bps * 60);
                 if (bpm < 30 || bpm > 180 || averageRed < 200) {
-                    HeartRateActivity.setStartTime(System.currentTimeMillis());
-                    HeartRateActivity.setBeatCount(0.0);
-                    processing.set(false);
+                    HeartRateActivity.restartWindow();
                     return;
                 }
                 // 更新心率数组
-                if (HeartRateActivity.getBeatIndex() == 3) {
-                    HeartRateActivity.setBeatIndex(0);
-                }
-                beatRates[HeartRateActivity.getBeatIndex()] = bpm;
-                HeartRateActivity.nextBeatIndex();
+                HeartRateActivity.setBeatIndex(storeInRing(beatRates, HeartRateActivity.getBeatIndex(), bpm));
 
                 // 计算平均心率
-                int beatSum = 0;
-                int count1 = 0;
-                for (int i = 0; i < beatRates.length; i++) {
-                    if (beatRates[i] > 0) {
-                        beatSum += beatRates[i];
-                        count1++;
-                    }
-                }
+                int beatSum = sumOfFilled(beatRates);
+                int count1 = countFilled(beatRates);
                 // count1 is at least 1 here, because the bpm just stored into the ring is at least
                 // 30.
                 int beatAvg = beatSum / count1;
@@ -239,10 +227,8 @@
                         + String.valueOf(count1));
                 // The window restarts after each accepted reading, so each bpm covers its own span
                 // of at least 2 s.
-                HeartRateActivity.setStartTime(System.currentTimeMillis());
-                HeartRateActivity.setBeatCount(0.0);
-            }
-            processing.set(false);
+                HeartRateActivity.restartWindow();
+            }
         }
     };
 
@@ -676,4 +662,51 @@
         }
         return smallest;
     }
+
+    /**
+     * Starts a new bpm window: the clock restarts now and the beat count goes back to zero.
+     */
+    public static void restartWindow() {
+        HeartRateActivity.setStartTime(System.currentTimeMillis());
+        HeartRateActivity.setBeatCount(0.0);
+    }
+
+    /**
+     * Writes value into ring at index and returns the index to keep for the next store. An index
+     * equal to the ring length wraps to 0 before the write, so the returned index runs from 1 to
+     * the ring length. Example: for a ring of 4, index 4 writes slot 0 and returns 1.
+     */
+    public static int storeInRing(int[] ring, int index, int value) {
+        if (index == ring.length) {
+            index = 0;
+        }
+        ring[index] = value;
+        return index + 1;
+    }
+
+    /**
+     * Sums the slots of ring that are above zero; zero slots count as unfilled.
+     */
+    public static int sumOfFilled(int[] ring) {
+        int sum = 0;
+        for (int i = 0; i < ring.length; i++) {
+            if (ring[i] > 0) {
+                sum += ring[i];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the slots of ring that are above zero. Returns 0 for a ring with no filled slot.
+     */
+    public static int countFilled(int[] ring) {
+        int count = 0;
+        for (int i = 0; i < ring.length; i++) {
+            if (ring[i] > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
